Loading ResourcePaths works out the resource directory straight away, in a static initializer. If anything touches the class before the application is available, that one attempt settles the outcome for the whole process, even when the caller only wants the package name or the package file name. The stored paths also depend on the textual order of the fields.

Please have the directory worked out only when a path is actually requested. A request made too early should affect only itself, and later ones should succeed. All paths must keep their present values and agree with one another within a process.

The static fields of ResourcePaths do two jobs. Most hold plain file names, but RESOURCE_DIR_NAME holds the result of calling buildResourceDir("resource"), and RESOURCE_APK_PATH and RESOURCE_INFO_PATH are then joined from it. All of that runs when the class is initialized, so the first use of any member decides the directory for the rest of the process. The Javadoc of buildResourceDir says that it joins the files path for the application, so the result depends on the application being known at that moment.

That dependency is the weak point. Class initialization happens once and cannot be repeated. If buildResourceDir throws because there is no application yet, the first caller gets an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError, although the application may have arrived in the meantime. If it returns some unsuitable string instead, that string stays in RESOURCE_DIR_NAME and in both joined paths. Which of the two happens depends on how FileUtils2 treats a missing application, and that still has to be checked; neither is acceptable.

It also hits callers that need no directory at all. ResourceManager and ResourceUpdateTask both ask for the package name, which is a fixed literal. Today even that request triggers the directory computation, because the initializers run together. A fixed name should not depend on the state of the application.

The second awkwardness is the textual order noted by the comment above RESOURCE_APK_PATH: its initializer reads other fields by name, so moving that line above RESOURCE_DIR_NAME or RESOURCE_APK_NAME would be an illegal forward reference and would not compile. A harmless-looking reordering of the fields would break the build. I would rather remove the hazard than keep a warning about it.

So I separate the two jobs. The field block becomes a list of final string constants, and RESOURCE_DIR_NAME now really is a name, "resource". The only mutable state left beside $ipChange is resourceDir, which starts as null. The joined package and info paths no longer exist as fields; they are composed when requested. No initializer reads another field any more, so their order stops mattering, and loading the class does not look at the application.

I considered only marking the existing fields final. That would turn the literal names into compile-time constants, but the ordering problem would stay, RESOURCE_DIR_NAME would still be computed during initialization and the early-access failure would remain. Moving the computed fields into a nested holder class would spare the package name, yet the holder would have exactly the same one-shot initialization. A failed first attempt has to be repeatable, and a static initializer cannot offer that.

The other extreme is to build the directory afresh on every request. I decide against it because the paths have to agree. ResourceUpdateTask takes the download directory from getResourceDir and checks for the package through getResourceApkPath; if the files path changed between those two calls, the package would be saved in one place and looked for in another. Today a single stored value guarantees agreement, and I keep that guarantee by storing the directory once it has been built with an application present.

The storing rule lives in resolveResourceDir. It returns resourceDir if it is set; otherwise it notes whether AppInfo2.getApplication() is non-null, builds the directory, and stores it only when there was an application. The order matters: if I looked after building, an application set between the two steps could cause a directory built without it to be kept. Looking first can at worst leave a good directory unstored, and then the next request simply builds it again. If the build throws, the assignment is never reached, so nothing is stored and the exception belongs to that one call.

Class initialization also gave thread safety for free, and I have to replace that. The update code probably runs on a background thread while display code asks for image paths elsewhere. I make resolveResourceDir synchronized, which covers both the check and the assignment and makes the stored value visible to other threads. A lock per path request is cheap next to the file access these paths serve, so I see no reason for a double-checked volatile field.

One detail concerns the IpChange runtime. The getters must not obtain the directory by calling getResourceDir(), tempting as that is, because a replacement registered under "11940" would then also alter the image, video and package paths, which read the field directly today. The private helper resourceFilePath therefore goes through resolveResourceDir, and every getter keeps its own key and dispatch. The two helpers are private and make no offer to the runtime themselves, so the file comment has to say that it is the public methods that do. A replacement for buildResourceDir is now consulted at the first path request instead of at class load; one registered after the directory is stored still does not move it, just as now.

Take a files path of /data/app/files with the application present. Under the present lines RESOURCE_DIR_NAME is /data/app/files/resource/, getResourceApkPath gives /data/app/files/resource/resource.apk and getBlowImagePath gives /data/app/files/resource/child_ip_blow. The new lines give the same three strings. Now suppose getPackageName is the first call, there is no application, and the build throws in that state. Today the call dies in class initialization and so does everything after it. Afterwards it returns com.yc.resource.plugin, a path request at that moment throws only for itself, and the next one after the application is set returns the normal location.

A test should pin down those cases: each of the six file getters returns the directory plus its expected name, the package name and package file name are available without an application, and a path requested too early does not spoil a later one. It should also check that the directory stays the same across repeated requests once an application has been seen. BootVideoUtil and IvrPopup call getResourceDir and get the same string with its trailing separator, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed file locations used by the resource update and display code: one directory
  * under the application's files path, with the downloaded package, its JSON info file and
- * extracted image and video files inside it. The directory is computed once at class
- * initialization, and each getter either returns a stored name or joins that directory to a file
- * name. Each method first offers the call to the IpChange runtime and runs its own body only when
- * no replacement is registered.
+ * extracted image and video files inside it. The directory is worked out when a path is first
+ * asked for, not when the class is loaded, and is kept once it was built with the application
+ * available. Each getter either returns a fixed name or joins that directory to a file name. Each
+ * public method first offers the call to the IpChange runtime and runs its own body only when no
+ * replacement is registered.
  */
 package com.dalroria.android.resource;
 
@@ -17,25 +18,20 @@
 
 public class ResourcePaths {
     private static transient IpChange $ipChange;
-    private static String BLOW_IMAGE_NAME = "child_ip_blow";
-    private static String BOOT_VIDEO_NAME = "bootVideo";
-    private static String LOADING_IMAGE_NAME = "child_ip_loading";
-    private static String NO_RESULT_IMAGE_NAME = "child_ip_search_no_result";
-    private static String PACKAGE_NAME = "com.yc.resource.plugin";
-    private static String RESOURCE_APK_NAME = "resource.apk";
+    private static final String BLOW_IMAGE_NAME = "child_ip_blow";
+    private static final String BOOT_VIDEO_NAME = "bootVideo";
+    private static final String LOADING_IMAGE_NAME = "child_ip_loading";
+    private static final String NO_RESULT_IMAGE_NAME = "child_ip_search_no_result";
+    private static final String PACKAGE_NAME = "com.yc.resource.plugin";
+    private static final String RESOURCE_APK_NAME = "resource.apk";
+    private static final String RESOURCE_DIR_NAME = "resource";
+    private static final String RESOURCE_INFO_FILE_NAME = "resourceInfo.json";
     /**
-     * Evaluated once during class initialization, so every path below shares this value; it
-     * already ends in a separator, which is why file names are appended directly.
+     * Directory shared by every path below; it ends in a separator, which is why file names are
+     * appended directly. Null until a path is asked for while the application is available. Read
+     * and written only by resolveResourceDir.
      */
-    private static String RESOURCE_DIR_NAME = buildResourceDir("resource");
-    /**
-     * Depends on the textual order of static initializers: because these fields are not final,
-     * moving this line above RESOURCE_DIR_NAME or RESOURCE_APK_NAME would read null and yield a
-     * path containing the text null.
-     */
-    private static String RESOURCE_APK_PATH = (RESOURCE_DIR_NAME + RESOURCE_APK_NAME);
-    private static String RESOURCE_INFO_FILE_NAME = "resourceInfo.json";
-    private static String RESOURCE_INFO_PATH = (RESOURCE_DIR_NAME + RESOURCE_INFO_FILE_NAME);
+    private static String resourceDir;
 
     /**
      * Joins the FileUtils2 files path for the application, the target name and separators on both
@@ -65,7 +61,34 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11940")) {
             return (String) ipChange$iv.ipc$dispatch("11940", new Object[0]);
         }
-        return RESOURCE_DIR_NAME;
+        return resolveResourceDir();
+    }
+
+    /**
+     * Builds the directory on first need and keeps it, so that all paths of one process agree. A
+     * directory built without an application is returned but not kept, and the next call builds it
+     * again.
+     */
+    private static synchronized String resolveResourceDir() {
+        if (resourceDir != null) {
+            return resourceDir;
+        }
+        // Checked before building: an application set in between must not cause a directory that
+        // was built without it to be kept.
+        boolean hasApplication = AppInfo2.getApplication() != null;
+        String dir = buildResourceDir(RESOURCE_DIR_NAME);
+        if (hasApplication) {
+            resourceDir = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Uses resolveResourceDir rather than getResourceDir, so that a replacement registered for
+     * that getter does not alter the file paths as well.
+     */
+    private static String resourceFilePath(String fileName) {
+        return resolveResourceDir() + fileName;
     }
 
     public static String getPackageName() {
@@ -81,7 +104,7 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11950")) {
             return (String) ipChange$iv.ipc$dispatch("11950", new Object[0]);
         }
-        return RESOURCE_APK_PATH;
+        return resourceFilePath(RESOURCE_APK_NAME);
     }
 
     public static String getResourceInfoPath() {
@@ -89,7 +112,7 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11943")) {
             return (String) ipChange$iv.ipc$dispatch("11943", new Object[0]);
         }
-        return RESOURCE_INFO_PATH;
+        return resourceFilePath(RESOURCE_INFO_FILE_NAME);
     }
 
     public static String getBlowImagePath() {
@@ -97,7 +120,7 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11917")) {
             return (String) ipChange$iv.ipc$dispatch("11917", new Object[0]);
         }
-        return RESOURCE_DIR_NAME + BLOW_IMAGE_NAME;
+        return resourceFilePath(BLOW_IMAGE_NAME);
     }
 
     public static String getLoadingImagePath() {
@@ -105,7 +128,7 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11921")) {
             return (String) ipChange$iv.ipc$dispatch("11921", new Object[0]);
         }
-        return RESOURCE_DIR_NAME + LOADING_IMAGE_NAME;
+        return resourceFilePath(LOADING_IMAGE_NAME);
     }
 
     public static String getNoResultImagePath() {
@@ -113,7 +136,7 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11928")) {
             return (String) ipChange$iv.ipc$dispatch("11928", new Object[0]);
         }
-        return RESOURCE_DIR_NAME + NO_RESULT_IMAGE_NAME;
+        return resourceFilePath(NO_RESULT_IMAGE_NAME);
     }
 
     public static String getBootVideoPath() {
@@ -121,6 +144,6 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "11913")) {
             return (String) ipChange$iv.ipc$dispatch("11913", new Object[0]);
         }
-        return RESOURCE_DIR_NAME + BOOT_VIDEO_NAME;
+        return resourceFilePath(BOOT_VIDEO_NAME);
     }
 }
